A replace request whose entity list is missing, contains an empty entry or names the same entity twice still wipes the target repository before the insert fails or misbehaves, so the old content is lost. Such requests should be rejected while the repository is still untouched.

storeReceivedData looks up the repository by receiveParameters.getRepositoryKey(), calls repository.clear(), then repository.insert(importData) and returns true. The received collection is never examined before the clear. mapToReceiveData passes transferData through unchanged, so whatever arrived in the request reaches the destructive step as-is. If importData is null, or holds a null element, insert probably throws. If it holds the same entity twice, insert probably either throws on the duplicate or stores an inconsistent state. In every one of these cases clear() has already run, so the request destroys the existing content and stores nothing usable.

The clean fix is to validate the collection before clear(). Repository-level rollback would be stronger, but the only repository operations this code uses are clear and insert, and there is no way here to take a snapshot and restore it. Validating up front needs only the standard library. I keep the check after the repository lookup, so an unknown key still produces the same InvalidParameterException as before and the order of errors is unchanged. For bad data I throw IllegalArgumentException, which the method already declares. I name the repository key and, for duplicates, the offending entity in the message. One pass with a HashSet catches both nulls and duplicates. The null test comes first because a HashSet would happily accept a null. Duplicates are judged by IEntity equality, which probably means key equality, and falls back to identity where equals is not overridden.

Some examples. With importData [a, b], clear and insert run exactly as today. With [a, null], today the repository is cleared and insert probably fails, leaving it empty. Afterwards an IllegalArgumentException is raised and the repository keeps its old entities. With [a, a] the same holds: rejected before clear. An empty collection still passes the check, and the existing comment stays true: the repository ends up empty.

The change needs imports for HashSet and Set. Tests should pin down that null, null-element and duplicate inputs throw and leave a pre-filled repository unchanged, and that a valid collection replaces the content exactly.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.auth.security.IAuthContext;
@@ -55,6 +57,23 @@
 			// The original exception is replaced with a general InvalidParameterException.
 			throw new InvalidParameterException("repositoryKey", receiveParameters.getRepositoryKey());
 		}
+		// The received entities are checked before the repository is touched, because a failing
+		// insert after clear would leave the repository empty and its old content lost.
+		if (importData == null) {
+			throw new IllegalArgumentException(
+					"No entities received for repository " + receiveParameters.getRepositoryKey());
+		}
+		Set<IEntity> distinctEntities = new HashSet<>();
+		for (IEntity entity : importData) {
+			if (entity == null) {
+				throw new IllegalArgumentException(
+						"Received entities for repository " + receiveParameters.getRepositoryKey() + " contain null");
+			}
+			if (!distinctEntities.add(entity)) {
+				throw new IllegalArgumentException("Received entities for repository "
+						+ receiveParameters.getRepositoryKey() + " contain duplicate " + entity);
+			}
+		}
 		// Clearing comes before inserting, so the repository afterwards holds exactly importData.
 		// With an empty importData the repository is left empty.
 		repository.clear();
